When a punch row's layout lacks more than one of the views the binding needs, binding fails on the first one only. The exception names that single view, for example the divider, and says nothing about the others. Someone fixing a broken or renamed item layout has to fix one ID, rebuild, run again and hit the next failure. Binding should check every required view before it gives up, and a single failure should name all the missing views in field order. When exactly one view is missing, the message should stay the same as today.

Today `bind` looks up the four views in field order: `divider`, `expireDayGroup`, `tvPunchDate` and `tvPunchDaysLeft`. After each lookup it checks for null and at once throws a `NullPointerException` with the text "Missing required view with ID: " followed by that view's resource name from `rootView.getResources().getResourceName`. The comment above the lookups says so plainly. If several views are missing, the message names only the first. The file header repeats this: the first missing view stops the bind.

That is the weakness. A mismatch between the layout and this class is rarely a single view. A rename of the expiry views, or a copied layout that kept only the date, usually leaves two or three IDs missing at once. Each attempt reveals one of them, so fixing the layout takes as many rebuild cycles as there are missing views. All the information needed to report them together is already at hand inside `bind`. The early throw simply discards it.

What I want is for `bind` to run every lookup, collect the IDs that came back null, and throw only once, after the last lookup, if that collection is not empty. The IDs go into a `List<Integer>` in the order the lookups run, so the report keeps the field order the existing comment promises. That needs `java.util.ArrayList` and `java.util.List` imported. The file already uses only platform, androidx and its own `R` types, so these standard-library imports are the only additions.

I also want the message itself to stay compatible. Tooling, tests or people may match on "Missing required view with ID: ". So when exactly one ID is missing, a small private helper returns that same prefix and the same resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working.

I considered keeping the throws where they are and building the message inside each check. That does not work, because a throw at the first check can never know about the later ones. I also considered a separate validation method that callers could run before binding. That would add an API nobody asked for. Since `PunchOfferDetailFragment` hands `ItemPunchBinding::bind` around as a function reference, the improvement has to live inside `bind` itself, with its signature unchanged. Putting the message building in a helper keeps the four checks short and parallel, which is the shape this method already has.

Take a layout that lacks `tvPunchDate` and `tvPunchDaysLeft` but has the divider and the group. Under the present code, the third check throws, and the message is the prefix followed by the resource name of `tvPunchDate`. `tvPunchDaysLeft` is never looked up. Under the new code, all four lookups run, the list holds the IDs of `tvPunchDate` and `tvPunchDaysLeft` in that order, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. With only `divider` missing, both versions throw with the prefix and the resource name of `divider`, and the text is identical.

Edge cases are few. When nothing is missing, the list stays empty, nothing is thrown, and the method reaches the same `ConstraintLayout` cast and constructor call as before. A non-ConstraintLayout root still throws `ClassCastException`, and it still does so only when every view was found, because the missing-view check comes first, as it does now. Running the remaining lookups after a miss costs up to three extra `findViewById` calls in a case that is about to fail anyway, and `findViewById` has no side effects. `getResourceName` is now called once per missing ID instead of once. If it throws for an ID, it would have thrown for that ID before as well, so no new failure mode appears.

Nothing outside `bind` needs to change. The constructor, the public fields, `getRoot` and both `inflate` overloads keep their behaviour. `inflate` reaches the new check through its final `return bind(root)`. `BackgroundBinder` and `ExpiryGroupBinder` only read `divider` and `expireDayGroup` from a finished binding, so they are untouched. Two comments become false and need mending. The file header says the first missing view stops the bind. The comment above the lookups says the message names only the first. Both should describe the collect-then-throw behaviour.

A test should pin down three cases with a root view whose layout lacks some IDs. With one missing view, the message must equal the old text exactly. With two or more missing, it must use the plural prefix and list the names in field order, for instance `expireDayGroup` before `tvPunchDaysLeft`. With none missing, bind must succeed and return the same view objects in the fields. A further case with every view missing should show all four names, starting with `divider`.

The change is confined to one method, its comments, one private helper and two imports. Callers that pass a correct layout today get exactly the same binding. Callers with a broken layout get the same exception type with a more complete message.

@@ -1,8 +1,8 @@
 /*
  * Binds one punch row. inflate builds it from its layout and passes the root to bind, which finds
  * the divider, the expiry Group and the two text views by ID and returns them with the root. A
- * lookup that finds nothing throws at once with that view's resource name, so the first missing
- * view stops the bind. The constructor is public, so a binding can also be built from views
+ * lookup that finds nothing is noted and the lookups go on, so one exception names every missing
+ * view by its resource name. The constructor is public, so a binding can also be built from views
  * gathered without bind's checks.
  */
 package app.binding;
@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import com.dalrevio.neo.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Hand-written ViewBinding for res/layout/item_punch.xml: one punch of a punch card: its mark, date and days left. */
 public final class ItemPunchBinding implements ViewBinding {
@@ -72,25 +74,48 @@
 
   @NonNull
   public static ItemPunchBinding bind(@NonNull View rootView) {
-    // Lookups run in field order. If several views are missing, the message names only the first,
-    // starting with divider.
+    // Lookups run in field order and all of them run before anything is thrown, so the message
+    // names every missing view, in field order, starting with divider.
+    List<Integer> missingIds = new ArrayList<>();
     View divider = rootView.findViewById(R.id.divider);
     if (divider == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
+      missingIds.add(R.id.divider);
     }
     Group expireDayGroup = rootView.findViewById(R.id.expireDayGroup);
     if (expireDayGroup == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.expireDayGroup));
+      missingIds.add(R.id.expireDayGroup);
     }
     TextView tvPunchDate = rootView.findViewById(R.id.tvPunchDate);
     if (tvPunchDate == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvPunchDate));
+      missingIds.add(R.id.tvPunchDate);
     }
     TextView tvPunchDaysLeft = rootView.findViewById(R.id.tvPunchDaysLeft);
     if (tvPunchDaysLeft == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvPunchDaysLeft));
+      missingIds.add(R.id.tvPunchDaysLeft);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
     // The cast assumes a ConstraintLayout root and throws ClassCastException otherwise.
     return new ItemPunchBinding((ConstraintLayout) rootView, divider, expireDayGroup, tvPunchDate, tvPunchDaysLeft);
   }
+
+  /**
+   * One missing view keeps the single-view message; several are listed by resource name, in the
+   * order given, after a plural prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
